The travel expense history test only covers the ordinary case: one user with expenses on record and a filter that still leaves something to show. Nothing pins down a user who has noted nothing, a filter that hides every noted expense, or a second user's expenses stored alongside. The result of the narrowed listing is also accepted without checking whether the listing reported an error. Please cover these cases, so that an empty history is known to be a correct answer and not a hidden failure, and one user never sees another's expenses. Every existing check must stay.

The file header describes one scenario: two draft rows, an attachment and a generic note go in, and the history is listed with the default filter and then with a narrowed one. Everything inserted belongs to user 110, which is also the user handed to the lister. A lister that ignored the user altogether would pass such a scenario just as well as one that respects it, because there is never a foreign row to leave out.

The cause sits in the fixture. The draftRow helper takes a day, a type, a payment and an amount, and then calls setUserId(110) itself. Its comment says the rows belong to the listed user, and that is precisely the limitation: no test can ask for a row with a different owner. The generic note is built inline in the test body with the same fixed id, so it cannot be reused either.

The second gap is at the empty end. The narrowed filter hides the generic items and MEAL, which leaves the FUEL draft. Nothing asks what happens when FUEL is hidden too, or when nothing has been noted in the first place. These are the places where a lister is likely to go wrong, for instance by treating an empty selection as no selection, or by returning null where callers probably expect a list.

The third point is smaller but matters more once empty results are involved. After the narrowed listing the test looks at the size and the row uid and never at err. With one expected row, a failed listing would most likely show up as a wrong count anyway. With zero expected rows it would not: a failure that yields an empty list looks the same as a correct answer. So each listing I add has to assert isAllOk as well, and the existing narrowed listing should get the same check.

For the owner I make the user id the first parameter of draftRow. The alternative is to let the helper keep writing 110 and have a test call setUserId again on the returned row, but by then doInsert has already run, so the stored row would still belong to 110. A separate helper for a second user would repeat all the fixed fields for the sake of one value. The helper is private and static, so the only calls that need to follow are the two in the existing test, and both pass 110.

The generic note moves into a helper of its own, taking a user id and a description. It performs the same calls in the same order as the inline version: emptyValues, CreateLocalDraft, the setters, doInsert. It then checks its own errorInfo, as draftRow does, so a failed insert stops the test at the insert. I do not assert the return value of CreateLocalDraft there. The current test ignores it for the note, and I would rather rely on err than assume that it returns a boolean as the draft row's method does.

The attachment stays inline. Only the existing test needs one, and a helper with a single call would add movement without covering anything new. Its doReplace still reports into the test's err, so the comment about sharing that object has to change: the note no longer uses it, and only the attachment's outcome waits for the check after the first listing.

The first new case is the simplest: insert nothing, list user 110 with the default filter, expect no error and an empty list. Each test starts from its own session according to the header, so no rows should be left over from elsewhere. Calling isEmpty on the result also rules out null, since a null would fail the test at that point.

The second case inserts a FUEL draft dated 2026-03-04, a MEAL draft dated 2026-03-02 and a note, all for 110, then hides the generic items and both types. The expected result is an empty list with err clean. On its own that would prove little, because a filter that dropped everything regardless of its settings would satisfy it too. So the same filter object then shows MEAL again, and the listing must return exactly one entry with the MEAL draft's row uid. That demonstrates that the rows were hidden and not missing.

The third case gives user 110 the FUEL draft and user 220 the MEAL draft plus a note. Under the present helper the equivalent call, draftRow with 2026-03-02, MEAL, CASH and 18.5, always stores user 110, so a listing for 110 would rightly include it and the separation could not be expressed. With the owner passed as 220, the listing for 110 must hold one entry, matched by row uid to the FUEL draft.

I list user 220 in the same test as well. Checking only one direction would let through a lister that is tied to user 110 and ignores its argument. For 220 the expected size is two, and the first entry must be the MEAL draft. I rely there on drafts coming before generic items, which the existing comment next to the default filter states as the default order. I avoid any expectation about two drafts on the same day, because nothing in this test says how such a tie is resolved.

The id 220 needs no more than being different from 110. The draft and the note are inserted locally with whatever id they are given, so there is probably no need for a matching employee in the session's data, but that should be confirmed when the test first runs. I compare only row uids and counts for that user, not descriptions, because the expense configuration is set up for the logged user alone.

There is one assumption to check about the filter. The tests change the object they get from getDefault, and the existing test already does the same. If that method handed out one shared instance, hiding types in one test could leak into the next. The name suggests that it probably builds a new filter each time. Should that turn out wrong, the default listings here would be affected by test order, and that would be a finding about the filter worth having.

Nothing existing is relaxed. The narrowed listing still expects one entry with the FUEL row uid, and gains the error check ahead of it. The header is updated to mention the edge cases, since it otherwise speaks of a single test. If one of the new cases fails, the question belongs with the lister or the filter, and the expectation here should not be softened to suit it.

@@ -1,9 +1,11 @@
 /*
  * Checks the travel expense history that the lister builds for one user. Setup runs the travel
  * configuration download over a window around the current month. It then builds an expense module
- * configuration for the logged user and registers it on the EXPENSE module. The test inserts two
- * draft rows, an attachment and a generic note. It lists them with the default filter, then again
- * with a narrowed filter. Each test gets its own session, which is stopped afterwards.
+ * configuration for the logged user and registers it on the EXPENSE module. The main test inserts
+ * two draft rows, an attachment and a generic note. It lists them with the default filter, then
+ * again with a narrowed filter. The other tests cover the edges: nothing noted, everything hidden
+ * by the filter, and the expenses of a second user stored alongside. Each test gets its own
+ * session, which is stopped afterwards.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -61,17 +63,17 @@
         session.stop();
     }
 
-    /** An expense noted on the go by the logged user, as the travel timeline stores it. */
-    private static HRZTravelExpDraftRow draftRow(String day, String type, String payment, double amount) {
+    /** An expense noted on the go by the given user, as the travel timeline stores it. */
+    private static HRZTravelExpDraftRow draftRow(int userId, String day, String type, String payment,
+            double amount) {
         errorInfo err = new errorInfo();
         HRZTravelExpDraftRow row = new HRZTravelExpDraftRow();
         // Values are cleared before CreateLocalDraft, whose boolean result must be true before any
         // field is set.
         row.emptyValues();
         assertTrue(row.CreateLocalDraft(err));
-        // User 110 is the id that the test later passes to the lister, so these rows belong to the
-        // listed user.
-        row.setUserId(110);
+        // The lister is asked for one user id, so the owner decides whose history shows the row.
+        row.setUserId(userId);
         row.setRefDate(HRDate.parseISO8601(day));
         row.setExpenseTypeId(type);
         row.setPaymentTypeId(payment);
@@ -89,12 +91,25 @@
         return row;
     }
 
+    /** A generic expense note of the given user, dated now. */
+    private static void genericNote(int userId, String description) {
+        errorInfo err = new errorInfo();
+        HRZTravelExpenseGenericItem note = new HRZTravelExpenseGenericItem();
+        note.emptyValues();
+        note.CreateLocalDraft(err);
+        note.setUserId(userId);
+        note.setEventDatetime(HRDateTime.now());
+        note.setDescription(description);
+        note.doInsert(err);
+        assertTrue(err.toString(), err.isAllOk());
+    }
+
     @Test
     public void theHistoryListsTheNotedExpensesWithTheirDescriptionsAndFiltersThem() {
         // The FUEL row is kept so its row uid can link the attachment and identify it after
         // filtering.
-        HRZTravelExpDraftRow fuel = draftRow("2026-03-04", "FUEL", "CARD", 60);
-        draftRow("2026-03-02", "MEAL", "CASH", 18.5);
+        HRZTravelExpDraftRow fuel = draftRow(110, "2026-03-04", "FUEL", "CARD", 60);
+        draftRow(110, "2026-03-02", "MEAL", "CASH", 18.5);
         errorInfo err = new errorInfo();
         HRZTravelExpDraftRowAttach attach = new HRZTravelExpDraftRowAttach();
         attach.emptyValues();
@@ -103,14 +118,8 @@
         attach.setRowUid(fuel.getRowUid());
         attach.setDmsId(9);
         attach.doReplace(err);
-        HRZTravelExpenseGenericItem note = new HRZTravelExpenseGenericItem();
-        note.emptyValues();
-        note.CreateLocalDraft(err);
-        note.setUserId(110);
-        note.setEventDatetime(HRDateTime.now());
-        note.setDescription("taxi receipt");
-        // The attachment and note calls share err, which is checked only after the first listing.
-        note.doInsert(err);
+        // The attachment's err is checked only after the first listing; the note checks its own.
+        genericNote(110, "taxi receipt");
 
         // by default every type and the generic items show, drafts first by day
         HRTravelExpenseHistoryFilter filter = HRTravelExpenseHistoryFilter.getDefault();
@@ -134,8 +143,58 @@
         filter.setShowGenericExpense(false);
         filter.setTypeVisibility("MEAL", false);
         all = HRTravelHistoryExpenseLister.list(filter, 110, err);
+        assertTrue(err.toString(), err.isAllOk());
         // With generic items hidden and MEAL hidden, only the FUEL draft is left.
         assertEquals(1, all.size());
         assertEquals(fuel.getRowUid(), ((HRZTravelExpDraftRow) all.get(0)).getRowUid());
     }
+
+    @Test
+    public void aUserWithNothingNotedHasAnEmptyHistory() {
+        errorInfo err = new errorInfo();
+        List<IHRZTravelHistoryExpense> all = HRTravelHistoryExpenseLister.list(HRTravelExpenseHistoryFilter.getDefault(), 110, err);
+        // Without the err check a failed listing would pass for an empty one.
+        assertTrue(err.toString(), err.isAllOk());
+        assertTrue(all.isEmpty());
+    }
+
+    @Test
+    public void aFilterHidingEverythingLeavesAnEmptyHistory() {
+        draftRow(110, "2026-03-04", "FUEL", "CARD", 60);
+        HRZTravelExpDraftRow meal = draftRow(110, "2026-03-02", "MEAL", "CASH", 18.5);
+        genericNote(110, "taxi receipt");
+        errorInfo err = new errorInfo();
+        HRTravelExpenseHistoryFilter filter = HRTravelExpenseHistoryFilter.getDefault();
+        filter.setShowGenericExpense(false);
+        filter.setTypeVisibility("FUEL", false);
+        filter.setTypeVisibility("MEAL", false);
+        List<IHRZTravelHistoryExpense> all = HRTravelHistoryExpenseLister.list(filter, 110, err);
+        assertTrue(err.toString(), err.isAllOk());
+        assertTrue(all.isEmpty());
+
+        // The rows are hidden, not gone: showing MEAL again brings back its draft alone.
+        filter.setTypeVisibility("MEAL", true);
+        all = HRTravelHistoryExpenseLister.list(filter, 110, err);
+        assertTrue(err.toString(), err.isAllOk());
+        assertEquals(1, all.size());
+        assertEquals(meal.getRowUid(), ((HRZTravelExpDraftRow) all.get(0)).getRowUid());
+    }
+
+    @Test
+    public void theHistoryLeavesOutTheExpensesOfAnotherUser() {
+        HRZTravelExpDraftRow own = draftRow(110, "2026-03-04", "FUEL", "CARD", 60);
+        HRZTravelExpDraftRow other = draftRow(220, "2026-03-02", "MEAL", "CASH", 18.5);
+        genericNote(220, "taxi receipt");
+        errorInfo err = new errorInfo();
+        List<IHRZTravelHistoryExpense> all = HRTravelHistoryExpenseLister.list(HRTravelExpenseHistoryFilter.getDefault(), 110, err);
+        assertTrue(err.toString(), err.isAllOk());
+        assertEquals(1, all.size());
+        assertEquals(own.getRowUid(), ((HRZTravelExpDraftRow) all.get(0)).getRowUid());
+
+        // The other way round: user 220 gets the MEAL draft and the note, without the FUEL draft.
+        all = HRTravelHistoryExpenseLister.list(HRTravelExpenseHistoryFilter.getDefault(), 220, err);
+        assertTrue(err.toString(), err.isAllOk());
+        assertEquals(2, all.size());
+        assertEquals(other.getRowUid(), ((HRZTravelExpDraftRow) all.get(0)).getRowUid());
+    }
 }
